The hostel screen builds its rows with ten near-identical blocks, one per numbered facility slot, plus a separate hand-built block for the enrollment row. Each block repeats the same create, fill and add steps and differs only in its slot number. This makes the method long and easy to break when a slot is touched. A stray pre-built row object is also created and never used. The row-building part should be rewritten so that every row is made the same way. The screen must show exactly the same rows, in the same order and with the same skipping rules, as it does today.

Today setAdapter in HostelActivity does all of the work inline. It makes a Remarks container and one Remark up front. If hostelInfo is not null and enrolled is true, it makes a new Remark with the literal heading "Enrollment information" and roomTypeAndNo as its text. Then, if fecilities is not null, it runs ten separate if blocks. Each one checks titleN against null, makes a new Remark, copies titleN into by and descriptionN into remarks, and adds it to the list. Finally it hands the list to a new RemarksAdapter on the grid.

The weakness is structural, not a wrong result. The ten facility blocks are copies of one another. The only thing that changes is the digit in two field names, and nothing ties a title to its description apart from my reading that digit correctly. A slip such as description7 under title8 would compile and run, and would quietly show the wrong text under a heading. The enrollment block repeats the same four steps an eleventh time. The Remark created before the hostelInfo check is never added anywhere. Every branch overwrites the local with a fresh object first, so that allocation is dead and only adds confusion about which object reaches the list.

I want one place that turns a heading and a text into a row. That place should also own the rule the inline comment states: a row appears only when its heading is non-null, and its text goes through as it is, even when null. I will add a small private helper that takes the Remarks, a title and a text. It returns early on a null title, and otherwise builds and adds the Remark. Both the enrollment row and the facility rows will go through it.

For the facilities, I will gather the ten titles into one array and the ten descriptions into a second array, both in slot order. Then a single loop passes each index pair to the helper. The pairing is then visible in one glance: position i of one array belongs with position i of the other. Adding or reordering a slot means changing one line in each array, not copying a seven-line block. The fields are assigned straight into by and remarks today, so they are probably plain Strings, and String arrays will hold them without any conversion.

I considered reading the fields by reflection, building the names "title" plus a number at run time. The class already names all ten fields explicitly, and reflection would hide them from the compiler. A renamed field would then only fail at run time, or would just drop a row with no error. Listing the fields in array literals keeps every access checked at compile time. I also considered changing the HostelInfo model so facilities arrive as a list. That model is filled from the "hostel" reply, so its shape probably mirrors what the server sends, and I do not want to touch anything a server response rests on. The rewrite stays inside this activity.

The enrollment heading becomes a private constant at the top of the class, so the one fixed piece of text on the screen has a name and is not buried in the branch. Its value stays "Enrollment information", character for character. The helper is always given this non-null constant as the title, so the enrollment row still appears exactly when enrolled is true. Its text is still roomTypeAndNo, whatever that holds, null included.

The dead Remark before the null check goes away. With the helper in place the method keeps no Remark local at all. Each row object lives only inside the helper, so no branch can reuse or leak one.

The order of rows must not move. The enrollment call still comes before the facilities block, and the loop walks the arrays from index 0 to the end, which is title1 through title10. Take an enrolled student whose roomTypeAndNo is "Double, 214" and whose fecilities has title1 "Wi-Fi" with description1 "Free", title3 "Laundry" with description3 null, and all other titles null. The present lines produce three rows: ("Enrollment information", "Double, 214"), ("Wi-Fi", "Free") and ("Laundry", null). Under the new lines the enrollment call adds the first row. The loop then skips indices 1 and 3 through 9 because their titles are null, and adds the same two facility rows at indices 0 and 2. The result is the same three rows in the same order.

A second case covers the paths that show nothing. For the empty HostelInfo that onCreate and dataUpdateError pass in, enrolled is probably false and fecilities probably null for a freshly constructed object. Neither block runs and the grid gets an empty Remarks, as now. When dataUpdated passes a null response, the outer null check still guards both blocks, so the result is again an empty grid. A HostelInfo with enrolled false and fecilities present but all titles null also gives zero rows before and after. A facility whose title is set but whose description is null keeps producing a row with a null text. The helper copies the text through without checking it, which matches the existing comment.

One subtle point is that building the arrays reads all twenty fields, where the present code reads descriptionN only when titleN is non-null. These are plain field reads on a data object, so reading an unused description has no side effect and cannot throw. The fecilities null check stays in front of the array literals, so the arrays are only built when there is an object to read from.

No other part of the activity changes. onCreate still shows the empty grid before calling loadData with "hostel". dataUpdated and dataUpdateError still hide the progress and call setAdapter, and getModelClass still returns HostelInfo.class. HomeActivity opens this screen by class, and the home test lists it among the student screens; neither depends on anything inside setAdapter, so both keep working untouched. setAdapter keeps its name and signature, and the new members are private.

The comments need a little care. The inline comment on the facility slots stays true as written. I will add a short note above the arrays saying that slot i of the titles pairs with slot i of the descriptions, since that is the invariant a future reader must keep. The helper gets its own short doc comment that repeats the null-title and null-text rule, because that rule now lives in it. I will also add one sentence to the setAdapter doc saying that a null heading never produces a row, since every row now passes through that single check. The file's header comment still describes the behaviour correctly.

A test for this should pin down the row list more than the grid. It should check the three-row example above and its order. It should check that a null title in any slot, including the first and the tenth, drops only that slot. It should check that a non-null title with a null description still yields a row. It should check that enrolled false with a non-null roomTypeAndNo gives no enrollment row. It should also check that a null response, an empty HostelInfo, and a null fecilities with enrolled true give zero, zero and one rows. A case with all ten titles set would catch any off-by-one or misplaced entry in the arrays, by checking that the tenth row carries title10 and description10.

@@ -18,6 +18,9 @@
 
 public class HostelActivity extends BaseActivity implements DataHandler<HostelInfo> {
 
+    // Fixed heading of the row that shows roomTypeAndNo for an enrolled student.
+    private static final String ENROLLMENT_TITLE = "Enrollment information";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,109 +39,61 @@
      * Builds the rows in a fixed order: the enrollment row first, then facilities 1 to 10. For
      * example, an enrolled student with only title1 and title3 set gets three rows: enrollment,
      * facility 1 and facility 3. A null hostelInfo or null fecilities yields an empty or
-     * enrollment-only grid.
+     * enrollment-only grid. Every row goes through addRow, so a null heading never produces a row.
      */
     private void setAdapter(HostelInfo hostelInfo) {
         GridView gridView = findViewById(R.id.data);
 
         Remarks remarks = new Remarks();
-        Remark remark = new Remark();
 
         if (hostelInfo != null) {
             // The enrollment row has a fixed heading and shows roomTypeAndNo as its text. It is
             // added only when enrolled is true.
             if (hostelInfo.enrolled) {
-                remark = new Remark();
-                remark.by = "Enrollment information";
-                remark.remarks = hostelInfo.roomTypeAndNo;
-                remarks.remarks.add(remark);
+                addRow(remarks, ENROLLMENT_TITLE, hostelInfo.roomTypeAndNo);
             }
 
             // Each facility slot is included only when its title is non-null; its description is
             // shown as it is, even if null. Gaps between slots are skipped, not left blank.
             if (hostelInfo.fecilities != null) {
-                if (hostelInfo.fecilities.title1 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title1;
-                    remark.remarks = hostelInfo.fecilities.description1;
+                // Slot i of titles goes with slot i of descriptions, in numeric order 1 to 10.
+                String[] titles = {
+                        hostelInfo.fecilities.title1, hostelInfo.fecilities.title2,
+                        hostelInfo.fecilities.title3, hostelInfo.fecilities.title4,
+                        hostelInfo.fecilities.title5, hostelInfo.fecilities.title6,
+                        hostelInfo.fecilities.title7, hostelInfo.fecilities.title8,
+                        hostelInfo.fecilities.title9, hostelInfo.fecilities.title10
+                };
+                String[] descriptions = {
+                        hostelInfo.fecilities.description1, hostelInfo.fecilities.description2,
+                        hostelInfo.fecilities.description3, hostelInfo.fecilities.description4,
+                        hostelInfo.fecilities.description5, hostelInfo.fecilities.description6,
+                        hostelInfo.fecilities.description7, hostelInfo.fecilities.description8,
+                        hostelInfo.fecilities.description9, hostelInfo.fecilities.description10
+                };
 
-                    remarks.remarks.add(remark);
-                }
-
-                if (hostelInfo.fecilities.title2 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title2;
-                    remark.remarks = hostelInfo.fecilities.description2;
-
-                    remarks.remarks.add(remark);
-                }
-
-                if (hostelInfo.fecilities.title3 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title3;
-                    remark.remarks = hostelInfo.fecilities.description3;
-
-                    remarks.remarks.add(remark);
-                }
-
-                if (hostelInfo.fecilities.title4 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title4;
-                    remark.remarks = hostelInfo.fecilities.description4;
-
-                    remarks.remarks.add(remark);
-                }
-
-                if (hostelInfo.fecilities.title5 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title5;
-                    remark.remarks = hostelInfo.fecilities.description5;
-
-                    remarks.remarks.add(remark);
-                }
-
-                if (hostelInfo.fecilities.title6 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title6;
-                    remark.remarks = hostelInfo.fecilities.description6;
-
-                    remarks.remarks.add(remark);
-                }
-
-                if (hostelInfo.fecilities.title7 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title7;
-                    remark.remarks = hostelInfo.fecilities.description7;
-
-                    remarks.remarks.add(remark);
-                }
-
-                if (hostelInfo.fecilities.title8 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title8;
-                    remark.remarks = hostelInfo.fecilities.description8;
-
-                    remarks.remarks.add(remark);
-                }
-
-                if (hostelInfo.fecilities.title9 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title9;
-                    remark.remarks = hostelInfo.fecilities.description9;
-
-                    remarks.remarks.add(remark);
-                }
-
-                if (hostelInfo.fecilities.title10 != null) {
-                    remark = new Remark();
-                    remark.by = hostelInfo.fecilities.title10;
-                    remark.remarks = hostelInfo.fecilities.description10;
-
-                    remarks.remarks.add(remark);
+                for (int i = 0; i < titles.length; i++) {
+                    addRow(remarks, titles[i], descriptions[i]);
                 }
             }
         }
         gridView.setAdapter(new RemarksAdapter(remarks));
+    }
+
+    /**
+     * Adds one title and text row to remarks. Nothing is added when the title is null, while a
+     * null text is kept as it is.
+     */
+    private void addRow(Remarks remarks, String title, String text) {
+        if (title == null) {
+            return;
+        }
+
+        Remark remark = new Remark();
+        remark.by = title;
+        remark.remarks = text;
+
+        remarks.remarks.add(remark);
     }
 
     @Override
